Replacing a block's data, or growing a block into an inner node, depends on the block's existing record header. Today a missing header is only noticed after new blocks have been written, and in the growing case after a header for the new leaf has been registered too. The operation then dies with a bare null pointer error and leaves orphaned data in the store. A missing header should stop both operations before anything is written, with an InvalidOperationException that says what is wrong. When the header exists, results must stay as they are.

Both createNode and createLeaf need the record header that already exists for the owner's block, because its length value is carried into the header they build. That makes the old header a precondition of the whole operation, on the same footing as the size limit on the data. The code does not treat it that way: the size check comes before any write, while the header lookup comes after.

In createNode the new block goes out through writeBlock first, and only then is writer.getHeader asked for the owner's reference. createLeaf is worse. It writes the leaf block, registers a header for it with the value 2, fills the BlockList, and only then looks up the old header. The result is not even dereferenced until writeNode has put the inner node out as well. If the lookup yields nothing, the first sign of trouble is oldHeader.getLength() failing on null.

Take an owner of 100 bytes whose header cannot be found, and a call to createLeaf with 50 new bytes. Under the present lines the 50-byte block is written, its header is added, a list with a total length of 150 is written as an inner node, and then a NullPointerException comes out. Two blocks and one header remain that no completed operation accounts for. Under the new lines the same call reaches the lookup first, gets no header, and throws InvalidOperationException with neither writeBlock nor addHeader having been called. For createNode with the same input, the present code leaves one stray block and the new code leaves none.

Whether getHeader returns null or throws for an unknown reference is up to the writer, and I still have to check which. The move helps in both cases. If it throws, that same exception now arrives before the first write instead of after it. If it returns null, the explicit check turns an anonymous null failure into a message that names the problem. I use InvalidOperationException because the oversize case just above already reports that way, and the fault is in the state of the store and not in an argument.

The alternative would be to keep the order and clean up on failure, by releasing the blocks and taking the leaf's header out again. That needs undo operations on the writer, and the undo could fail in turn. Checking the precondition first is simpler and needs nothing new from the writer. I also considered adding the leaf's header after the inner node is written, to narrow the window further. I leave that order alone, since writeNode or the header tree may depend on it and it is a separate question from the missing header.

The lookup and the check are identical for both operations, so they go into one small private method and each operation calls it straight after its size check. The comment in createNode about fetching the header before the owner is replaced remains right as far as it goes, but it has to give the stronger reason now. The class comment gets the same addition about when the lookup happens.

The early lookup must not change the successful path. In createLeaf the old header is used only for its length value, and adding a header for a different, freshly allocated block should not alter that. In createNode the lookup now precedes writeBlock, which is safe as long as writeBlock does not touch headers itself. That is probably so, given that createLeaf has to call addHeader separately, but it is worth confirming in the writer. The references, lengths and order of the writes stay the same. BlockList fetches elements through the writer and reads their data, and nothing about that changes.

A test should use a writer that has no header for the owner's reference and assert that both operations throw InvalidOperationException with no block written and no header added. A second should run createLeaf with the 100 and 50 byte case and a header present, and check that the inner node still lists the owner's reference first, the leaf second, with a total of 150 and the old header's length value carried over.

@@ -3,8 +3,8 @@
  * by a block writer that builds records from headers and node lists. createNode writes replacement
  * data into a fresh block and repoints the record header at it. createLeaf keeps the existing
  * block and writes a new inner node listing it and a new leaf as two children. Both look up the
- * old header by the owner's current reference, and save, collectEntries and childAt all report
- * that same single reference.
+ * old header by the owner's current reference before they write anything, and fail at that point
+ * if there is none. save, collectEntries and childAt all report that same single reference.
  */
 package com.aspose.email;
 
@@ -65,13 +65,14 @@
 			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 		}
 
+		// The old header is fetched before anything is written, so that a missing header leaves
+		// no stray block behind. It is found through the owner's current reference, which is only
+		// replaced at the end; its length value is carried into the new header unchanged.
+		RecordHeader oldHeader = requireOwnerHeader(writer);
+
 		// allocate new block for new data and get reference to it
 		BlockRef2 newRef = writer.writeBlock(data, true);
 
-		// The old header must be fetched before the owner is replaced at the end, since it is
-		// found through the owner's current reference; its length value is carried into the new
-		// header unchanged.
-		RecordHeader oldHeader = writer.getHeader(getOwner().getRef());
 		RecordHeader header = new RecordHeader(newRef, data.length & 0xFFFF, oldHeader.getLength());
 		if (context != null)
 		{
@@ -106,6 +107,10 @@
 		{
 			throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 		}
+
+		// The inner node takes over the length value of the old header. Fetch it before the leaf
+		// is written and registered, so that a missing header leaves neither of them behind.
+		RecordHeader oldHeader = requireOwnerHeader(writer);
 
 		// write leaf with new data block
 		BlockRef2 leafRef = writer.writeBlock(data, true);
@@ -120,7 +125,6 @@
 		blocks.setTotalLength((getOwner().getLength() & 0xFFFF) + Array.boxing(data).getLength());
 		blocks.getEntries().addItem(getOwner().getRef());
 		blocks.getEntries().addItem(leafRef.getRef());
-		RecordHeader oldHeader = writer.getHeader(getOwner().getRef());
 
 		BlockRef2 blockRef = writer.writeNode(blocks);
 		RecordHeader header = new RecordHeader(blockRef, blocks.getSize() & 0xFFFF, oldHeader.getLength());
@@ -173,6 +177,21 @@
 		return getOwner().getRef();
 	}
 
+	/**
+	 * Finds the record header of the block this element currently points at. Operations that
+	 * build a new header from it call this before their first write.
+	 *
+	 */
+	private RecordHeader requireOwnerHeader(BlockWriter writer)
+	{
+		RecordHeader ownerHeader = writer.getHeader(getOwner().getRef());
+		if (ownerHeader == null)
+		{
+			throw new InvalidOperationException("The record header of the current block cannot be found");
+		}
+		return ownerHeader;
+	}
+
 	final BlockElement copy()
 	{
 		byte[] blockData = new byte[data.length];
